When one of these scoring tests fails, the failure says almost nothing. The wait for a game state ends with a bare "expected:<5> but was:<1>". A cursor that never reaches its slot gives only two numbers. The right-pick and wrong-pick checks say only which counter differed, not what the rest of the scoring state looked like. Each failure should say what the test was waiting for or checking, how far it got, and the game's scoring state at that moment: state, next state, wins, losses, level and score. That way a failing run can be understood without a debugger.

The helpers in this test drive the game through its own keys and then assert on static game fields. `await` loops up to 3000 steps. It presses fire on state 1 and ticks otherwise, then calls `assertEquals(state, GameState.state)`. `pick` presses right up to five times and asserts that the cursor equals the slot. `assertRight` and `assertWrong` check `GameState.nextState`, `wins`, `losses`, `Pacer.level` and `score`. Every one of these assertions has no message.

JUnit then reports only the two values that differ. That is the weakness. Suppose `await(5)` times out while the game sits on the instructions. The report reads "expected:<5> but was:<1>". It does not say that all 3000 steps were used, or what `nextState` was pending.

`assertRight` has the same problem. Say the win was counted but the level did not rise. The report is "expected:<1> but was:<0>", and it cannot be told apart from a missing win. `assertTrue(GameState.score > 0)` fails with no text at all.

I want one place that renders the scoring state as a single line. Every failure message can then carry it. A small static `snapshot()` that joins `GameState.state`, `nextState`, `wins`, `losses`, `Pacer.level` and `GameState.score` does this. All of these fields are already read by the helpers, so nothing new is reached for.

I considered printing the state to stdout on each step instead. That floods the output of passing runs and still leaves the assertion text bare. Messages on the assertions appear only when something fails, which suits a test.

In `await`, the message names the target state and how many steps `i` reached. When the loop gives up, `i` is 3000. When the state is reached it is smaller, but then the assertion passes and the message is never built into a report. The message is a string concatenation evaluated before the call. It costs a little on each call and has no side effects: `snapshot()` only reads fields.

In `pick`, a null screen means the shared `MenuScreen3.selectedIndex` is the cursor. In that case `name` is null, so the message names that field instead of printing "null".

In `assertRight` and `assertWrong`, I take one snapshot into a local and use it for the equality checks. Nothing changes between those checks, so one capture is accurate. The score check in `assertWrong` also states `scoreBefore`, so a score that failed to drop shows both numbers.

In the order test, the two cross-checks that the asked tile sits in the answer slot report only two bare values when they fail. Adding the `asked` and `answer` indices tells me which positions were compared. The mystery test already passes `CHOICE[k]` as its message, so I leave it alone.

No check is loosened. Every assertion keeps its expected and actual values and its comparison. Only the message argument is added, through the standard `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads from the already imported `org.junit.Assert`. Passing tests behave exactly as before.

Take `await(5)` stuck on the instructions, with nothing else changed. Today the report is "expected:<5> but was:<1>". With the new lines it becomes "state 5 not reached after 3000 steps; state=1 nextState=… wins=0 losses=0 level=0 score=0", showing the actual values.

Take a right pick where the level stayed at 0. Today it reads "expected:<1> but was:<0>". With the new lines the same numbers are prefixed by "after a right pick: state=… nextState=6 wins=1 losses=0 level=0 score=…". This makes clear that the win and next state were right and only the level was wrong.

@@ -24,7 +24,13 @@
             else
                 CoreHarness.ticks(1);
         } while (++i < 3000 && GameState.state != state);
-        assertEquals(state, GameState.state);
+        assertEquals("state " + state + " not reached after " + i + " steps; " + snapshot(), state, GameState.state);
+    }
+
+    /** The game's scoring state on one line, for failure messages. */
+    static String snapshot() {
+        return "state=" + GameState.state + " nextState=" + GameState.nextState + " wins=" + GameState.wins
+                + " losses=" + GameState.losses + " level=" + Pacer.level + " score=" + GameState.score;
     }
 
     /** The screen's cursor field, or for a null screen the shared MenuScreen3.selectedIndex. */
@@ -36,27 +42,30 @@
     static void pick(Object screen, String name, int slot) throws Exception {
         for (int i = 0; i < 5 && cursor(screen, name) != slot; i++)
             CoreHarness.press(4);
-        assertEquals(slot, cursor(screen, name));
+        assertEquals("cursor " + (screen == null ? "MenuScreen3.selectedIndex" : name) + " did not reach slot " + slot
+                + " after pressing right; " + snapshot(), slot, cursor(screen, name));
         CoreHarness.press(5);
     }
 
     /** A right pick: the right-answer state, one win, level 0 to 1 and points scored. */
     static int assertRight(int rightState) {
-        assertEquals(rightState, GameState.nextState);
-        assertEquals(1, GameState.wins);
-        assertEquals(0, GameState.losses);
-        assertEquals(1, Pacer.level);
-        assertTrue(GameState.score > 0);
+        String after = "after a right pick: " + snapshot();
+        assertEquals(after, rightState, GameState.nextState);
+        assertEquals(after, 1, GameState.wins);
+        assertEquals(after, 0, GameState.losses);
+        assertEquals(after, 1, Pacer.level);
+        assertTrue("no points for a right pick; " + after, GameState.score > 0);
         return GameState.score;
     }
 
     /** A wrong pick after it: the wrong-answer state, one loss, level and points back down. */
     static void assertWrong(int wrongState, int scoreBefore) {
-        assertEquals(wrongState, GameState.nextState);
-        assertEquals(1, GameState.wins);
-        assertEquals(1, GameState.losses);
-        assertEquals(0, Pacer.level);
-        assertTrue(GameState.score < scoreBefore);
+        String after = "after a wrong pick: " + snapshot();
+        assertEquals(after, wrongState, GameState.nextState);
+        assertEquals(after, 1, GameState.wins);
+        assertEquals(after, 1, GameState.losses);
+        assertEquals(after, 0, Pacer.level);
+        assertTrue("score did not drop below " + scoreBefore + "; " + after, GameState.score < scoreBefore);
     }
 
     static final String[] CELL = { "digitFrames", "digitColors", "digitTransforms", "shapeFrames", "shapeColors", "patternFrames", "markFrames" };
@@ -85,8 +94,10 @@
         await(6);
         CoreHarness.ticks(1); // the first selection step puts the cursor on the middle slot
         int answer = GameDriver.field(s, "chosenIndex"), asked = GameDriver.field(s, "currentIndex");
-        assertEquals(((int[]) GameDriver.get(s, "tiles"))[asked], ((int[]) GameDriver.get(s, "slots"))[answer]);
-        assertEquals(((int[]) GameDriver.get(s, "tileTypes"))[asked], ((int[]) GameDriver.get(s, "slotTypes"))[answer]);
+        String where = "asked tile " + asked + " vs answer slot " + answer;
+        assertEquals("tiles/slots, " + where, ((int[]) GameDriver.get(s, "tiles"))[asked], ((int[]) GameDriver.get(s, "slots"))[answer]);
+        assertEquals("tileTypes/slotTypes, " + where, ((int[]) GameDriver.get(s, "tileTypes"))[asked],
+                ((int[]) GameDriver.get(s, "slotTypes"))[answer]);
         pick(null, null, answer);
         int score = assertRight(7);
         await(6);
